The hot-search hospital screen decides "search result or hot search" in two places that disagree. The title treats any keyword extra that is present as a search, but the fragment setup only treats a non-empty one as a search. An empty keyword therefore gets a bare "search result for" title over the hot-search list. A blank keyword gets the search title and also goes on as a search for whitespace. Padded keywords keep their spaces. Blank and empty keywords should behave exactly like a missing one, and surrounding whitespace should be ignored.

Today `loadKeyword` does two jobs. It reads the "keyword" extra, and it sets the navigation bar title straight away based on `keyword != null`. Later, `initFragment` makes its own decision with `!TextUtils.isEmpty(keyword)` and only calls `applyKeyword` when that check passes. So the screen's mode is decided twice, by two different tests.

The two tests disagree on the empty string. If a caller passes an empty "keyword" extra, `keyword` is "" and not null. The title becomes the localized search-result prefix followed by nothing. `TextUtils.isEmpty("")` is true, so `applyKeyword` is skipped and the fragment stays in its hot-search state. The user sees a "search result for" heading above what is really the hot-search list.

Whitespace makes things worse in a different way. An extra of "  " is not null and not empty under `TextUtils.isEmpty`, so both checks agree that it is a search. The title shows the prefix followed by two spaces, and `applyKeyword` runs with a keyword that has no content. A keyword like " abc " keeps its padding in both the title and whatever `applyKeyword` does with it. Keywords typed into a search box often arrive like that.

The root cause is that the raw extra is used as-is and two separate conditions stand in for one idea. I want a single normalized keyword and a single question, "is there a keyword?", that every consumer asks. `loadKeyword` should only read and normalize: a missing extra becomes "", anything else is trimmed. A small `hasKeyword` helper then wraps `!TextUtils.isEmpty(keyword)`, and both the fragment setup and the title use it. Because of the trim, an empty extra and a blank extra both end up as "" and are treated exactly like a missing one.

The title logic moves into `initTitle`, which already exists for this purpose but today only shows the left arrow. I considered keeping the title in `loadKeyword` and just changing its condition to `TextUtils.isEmpty`. That would still leave two separate copies of the mode decision that can drift apart again, and it keeps a method named for loading doing view work. Putting the title next to `showLeftArrow` keeps all navigation bar setup in one place. `initTitle` already runs after `loadKeyword` in `onCreate`, so the normalized keyword is ready by then.

One consequence is that the title is now set after the fragment transaction is created instead of before it. The transaction is committed, not executed synchronously, and `navigationBar` belongs to the activity rather than the fragment. So this ordering should not be visible. I keep `setTitle` ahead of `showLeftArrow` inside `initTitle`, so the bar itself is configured in the same order as before.

I leave the statistics calls in `onResume` and `onPause` alone. They report the hot-search title as the page name in both modes. Changing that would change what the analytics side receives, which is not part of this fix. Start and end already use the same name, so they stay paired.

The `keyword` field's "" default is now really the value for "no keyword". Today it gets overwritten with null whenever the extra is missing, and the comment in `loadKeyword` explains that quirk. That comment becomes false, so it has to change to describe the normalization. The comment in `initFragment` about only a non-empty keyword reaching `applyKeyword` also needs updating to refer to the trimmed keyword. The class header currently says the title depends on whether a keyword is present and that the keyword must be read before the fragment is set up. It should now say that blank keywords count as none, and that both the fragment and the title depend on the keyword having been read first.

Here are concrete values. With no extra, the old code sets `keyword` to null, shows the hot-search title and skips `applyKeyword`. The new code sets "" and does the same. With an extra of "", the old title is just the search-result prefix and the fragment is not told anything. The new title is the hot-search title, which matches the fragment. With " abc ", the old title is the prefix plus " abc " and `applyKeyword` sees the padded value. The new title is the prefix plus "abc" and `applyKeyword` sees "abc". With "  ", the old code shows the prefix plus spaces and runs `applyKeyword`. The new code shows the hot-search title and does not run it.

For edge cases, `String.trim` only strips characters at or below the space character. That covers ordinary spaces, tabs and newlines, which is what a text field realistically produces. Full-width or other Unicode spaces would survive. I consider that acceptable and consistent with how the rest of the app probably handles input. `getIntent()` is non-null for a launched activity, so the existing direct use is fine. On recreation, the intent extras are delivered again and the fragment is found by its "SEARCHHOS" tag. Normalization and `applyKeyword` then run the same way on every creation.

A test should launch the activity with a missing extra, with "", with whitespace only and with a padded word. It should assert that the first three all show the hot-search title and never reach `applyKeyword`. The padded case should show the prefix followed by the trimmed word. It should also pin down that the mode the title reports always matches whether `applyKeyword` ran, since that agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows HotSearchHospitalFragment under a title that depends on an optional "keyword" intent
- * extra. With a keyword the title reads as a search result for it, and without one it is the
- * hot-search title. The keyword must be read before the fragment is set up, because initFragment
- * checks it. Pause and resume are reported to the Umeng and Baidu agents.
+ * extra. The extra is trimmed, and a missing, empty or blank one counts as no keyword. With a
+ * keyword the title reads as a search result for it, and without one it is the hot-search title,
+ * so the title and the fragment always agree on which mode the screen is in. The keyword must be
+ * read before the fragment and the title are set up, because initFragment and initTitle both
+ * check it. Pause and resume are reported to the Umeng and Baidu agents.
  */
 package cn.valmevex.mydoctor.activity.hospital;
 
@@ -44,6 +46,14 @@
 	}
 
 	private void initTitle() {
+		if (hasKeyword()) {
+			// For example, a keyword " abc " gives the localized search-result prefix followed by
+			// "abc".
+			navigationBar.setTitle(getResources().getString(R.string.text_search_result_for) + keyword);
+		}
+		else {
+			navigationBar.setTitle(getString(R.string.title_hot_search_hospital));
+		}
 		navigationBar.showLeftArrow();
 	}
 
@@ -55,8 +65,9 @@
 			fragment = HotSearchHospitalFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "SEARCHHOS").commit();
 		}
-		// Only a non-empty keyword leads to applyKeyword.
-		if (!TextUtils.isEmpty(keyword)) {
+		// Only a keyword that is still non-empty after the trimming in loadKeyword leads to
+		// applyKeyword, the same test that initTitle uses for the title.
+		if (hasKeyword()) {
 			applyKeyword();
 		}
 	}
@@ -67,17 +78,14 @@
 
 	private void loadKeyword() {
 		Intent intent = getIntent();
-		// A missing extra sets keyword to null and replaces the "" default. initFragment's isEmpty
-		// check covers both cases.
-		keyword = intent.getStringExtra("keyword");
-		if (keyword != null) {
-			// For example, a keyword "abc" gives the localized search-result prefix followed by
-			// "abc".
-			navigationBar.setTitle(getResources().getString(R.string.text_search_result_for) + keyword);
-		}
-		else {
-			navigationBar.setTitle(getString(R.string.title_hot_search_hospital));
-		}
+		String extra = intent.getStringExtra("keyword");
+		// A missing extra keeps the "" default. Surrounding whitespace is dropped, so an empty or
+		// blank extra also ends up as "" and is treated exactly like a missing one.
+		keyword = extra == null ? "" : extra.trim();
+	}
+
+	private boolean hasKeyword() {
+		return !TextUtils.isEmpty(keyword);
 	}
 
 	private void applyKeyword() {
